Once the active asset list has loaded, AssetListViewModel has no way to load it again. Every later call to getActiveAssets hands back the same result, so assets added or changed on the server stay hidden for as long as the view model lives.

Please add a public refreshActiveAssets() that screens can call, for example from a pull-to-refresh. Screens already observing the list must receive the loading state and the new outcome without observing again, including after a failed load. A refresh requested while a load is running should not start a second one. getActiveAssets must keep behaving as it does today.

The gap sits in the condition that guards the request. getActiveAssets only calls getAssetsUseCase.execute when assetsLiveData is null or hasError is true. After a successful load neither holds, so the method falls through and returns the cached object. That is deliberate, and the comment above the condition says so, but it also means that nothing in the class can ask for newer data. A screen that wants the current list has to wait until the view model itself is recreated.

The failure path does send a new request, but it does so by building a new MutableLiveData and storing it in assetsLiveData. The comment notes that observers of the old object get no further updates. That is tolerable for a caller that fetches the LiveData and observes it again, but it is the wrong basis for a refresh, where the screen is already attached and expects the outcome to arrive there. So a refresh has to write into the LiveData that observers already hold, whether the last outcome was a success or an error.

The cheapest idea would be to set hasError to true and call getActiveAssets again, or to clear assetsLiveData. Both would send a request, but its result would land in an object that nobody observes yet. Another option is to make getActiveAssets itself always reuse one LiveData. I leave that alone: a caller that retries by calling it and attaching another observer would then probably have two observers on one object, and the request is that this method keeps its behaviour. Instead I separate choosing the LiveData from loading into it. getActiveAssets still picks a fresh object on the first call and after an error, refreshActiveAssets picks the current one, and both pass it to a private loadAssets that holds the existing request code.

Take a first load that returns one asset, A, after which the server gains B. Today a second getActiveAssets call sees a non-null assetsLiveData and hasError false, skips the branch, and the observer still has only A. With the new code that call gives the same answer, but refreshActiveAssets finds the cached object, sets it to loading and executes the use case again, and the observer already attached receives A and B. Now take a first load that fails. Today the only way forward is getActiveAssets, which returns a different object; with refreshActiveAssets the next loading state and result reach the original observer.

Overlapping requests are the main new risk. Today a call during a running load finds a non-null object and no error, so it sends nothing. A refresh has no such protection, and two quick pulls could let an older response overwrite a newer one. I add an isLoading flag, checked in loadAssets, so a refresh during a load does nothing and the running request supplies the result. The flag is set before the loading value is published, so an observer that reacts to loading by refreshing cannot start another request. It is cleared as the first step of the callback, before any result is published, so an observer that reacts to an error can refresh straight away.

The guard must not leave getActiveAssets with a fresh LiveData that never gets a value. That would need isLoading to be true while assetsLiveData is null or hasError is true. The first cannot happen, because the object is stored before loading starts. For the second, loadAssets clears hasError when it starts, and the callback clears isLoading before it looks at the result. If refreshActiveAssets is called before anything has loaded, it simply delegates to getActiveAssets, so that the first load still has one path.

There is one visible consequence for screens: a refresh publishes DataWrapper.loading(), so the previous success value is replaced while the request runs, and a failed refresh ends in the error state just as a failed first load does. Screens that want to keep drawing the old list meanwhile have to hold on to it themselves. The constructor stays as it is, so the generated factory that passes application and getAssetsUseCase is unaffected. The comments on the class and on assetsLiveData need rewording, since a retry no longer always means a new object.

Tests should use a fake use case that captures the callback. They should pin down that a refresh after success sends a second request and delivers loading and then the new list to the original observer, that a refresh after an error does the same on the same object, and that two refreshes in a row execute only once until the callback fires. They should also confirm that getActiveAssets sends nothing after success and still returns a new object after an error.

@@ -1,9 +1,10 @@
 /*
  * Loads the active asset list and caches it as a LiveData of DataWrapper, which moves from loading
- * to success or error as the use case's callback reports. Later calls return the same cached
- * LiveData unless the last result was an error; in that case a fresh LiveData and a new request
- * replace it. The hasError flag alone decides whether a call retries, so both error branches must
- * set it.
+ * to success or error as the use case's callback reports. Later calls of getActiveAssets return the
+ * same cached LiveData unless the last result was an error; in that case a fresh LiveData and a new
+ * request replace it. The hasError flag alone decides whether such a call retries, so both error
+ * branches must set it. refreshActiveAssets loads the list again into the cached LiveData, so
+ * current observers see the new result.
  */
 package co.dortevan.presentation.viewmodel.asset
 
@@ -24,23 +25,52 @@
 
     /**
      * Null until the first call; after that it holds the LiveData handed to observers, and it is
-     * replaced only on a retry.
+     * replaced only when getActiveAssets retries after an error.
      */
     private var assetsLiveData: MutableLiveData<DataWrapper<List<AssetEntity>>>? = null
     private var hasError: Boolean = false
+
+    /**
+     * True from the start of a request until its callback reports, so that only one runs at a time.
+     */
+    private var isLoading: Boolean = false
 
     fun getActiveAssets(): LiveData<DataWrapper<List<AssetEntity>>> {
         // Example: the first call finds null and sends a request. A call after success returns the
         // same object and sends no request. A call after a failed response builds a new LiveData,
         // and observers of the old one get no further updates.
         if (assetsLiveData == null || hasError) {
-            hasError = false
             val liveData = MutableLiveData<DataWrapper<List<AssetEntity>>>()
             assetsLiveData = liveData
-            // Loading is set before execute, so anyone observing the returned LiveData sees a
+            loadAssets(liveData)
+        }
+        // This is non-null here because the branch above assigns it whenever it was null.
+        return assetsLiveData!!
+    }
+
+    /**
+     * Loads the list again, after a success as well as after an error, and reports to the observers
+     * of the LiveData last returned by getActiveAssets. Does nothing while a request is running.
+     */
+    fun refreshActiveAssets() {
+        val liveData = assetsLiveData
+        if (liveData == null) {
+            getActiveAssets()
+        } else {
+            loadAssets(liveData)
+        }
+    }
+
+    private fun loadAssets(liveData: MutableLiveData<DataWrapper<List<AssetEntity>>>) {
+        if (!isLoading) {
+            isLoading = true
+            hasError = false
+            // Loading is set before execute, so anyone observing the given LiveData sees a
             // loading state until the callback posts its result.
             liveData.value = DataWrapper.loading()
             getAssetsUseCase.execute(viewModelScope, null) { result ->
+                // Cleared before the result is published, so an observer may refresh at once.
+                isLoading = false
                 when (result) {
                     is UseCaseResult.Success -> {
                         val responseEntity = result.data
@@ -66,7 +96,5 @@
                 }
             }
         }
-        // This is non-null here because the branch above assigns it whenever it was null.
-        return assetsLiveData!!
     }
 }
